Customer search treats some typed characters as wildcards. A percent sign or underscore in the keyword matches any text or any single character, so looking for "50%" also returns a customer called "Shop 500", and a lone underscore returns nearly every customer. Searching my own customers, the related ones, and both forms of the combined local search should find only names that really contain what was typed; the combined searches should apply the same rule to the principal name. An empty keyword must still return everything it returns now, and ordering and account scoping must not change.

The four keyword searches all build their LIKE argument the same way, by putting a percent sign on each side of the raw keyword and binding the result. Binding protects the statement text from quotes, and the existing comment in queryMyCustomersBySearch says as much. What binding does not do is change how LIKE reads the value once it arrives. SQLite still interprets every percent sign and underscore inside that value as a wildcard, whether the code put it there or the user typed it.

Take the keyword "50%" against a customer named "Shop 500". Today the bound value is "%50%%", the trailing pair of percent signs means the same as one, and the row matches although its name has no percent sign in it. The single keyword "_" is worse: it becomes "%_%", which matches any name with at least one character, so a search that should find almost nothing lists every customer in scope with a non-empty name. Customer names plausibly contain both characters, so this is an ordinary search giving wrong rows.

SQLite has a direct answer for this: LIKE accepts an ESCAPE clause naming one character that makes the following wildcard literal. There is no default escape character, so two things have to change together. The keyword needs its special characters prefixed, and each LIKE in the SQL has to declare the prefix. Doing only the first would make a search for "50%" look for a backslash in the name; doing only the second would leave the typed wildcards active and would also turn a typed backslash into an escape. I therefore keep the SQL fragment and the pattern builder side by side, as LIKE_KEYWORD and likePattern, with each comment pointing at the other.

The order of the replacements matters. Backslash is the escape character, so a backslash in the keyword must be doubled, and that has to come first. If it came last, it would also double the backslashes just placed in front of the percent signs and underscores, which would turn them back into an escaped backslash followed by a live wildcard. With the right order, "50%" binds as "%50\%%" and "_" binds as "%\_%". "Shop 500" no longer matches the first, while "Save 50% Store" does, and the second finds only names that hold an underscore.

A typed backslash is worth a separate look because it works correctly at present: without an ESCAPE clause SQLite treats it as a plain character, so "a\b" binds as "%a\b%" and finds exactly that text. Once the clause is declared, the same bound value would change meaning. Doubling gives "%a\\b%", which under the escape rule means one literal backslash again, so that search keeps its result.

The empty keyword has to stay as it is, since queryLocalCustomers is nothing more than a call to queryLocalCustomersBySearch with an empty string. Nothing is there to replace, so the pattern is still "%%" and still matches any non-null name. I also keep the present outcome for a null keyword. String concatenation currently turns it into the text "null" instead of failing, and going through String.valueOf before the replacements gives that same "%null%". It is not a useful search, but changing it is a separate question and I don't want this fix to introduce an exception.

I considered switching to instr(name, keyword) > 0, which has no wildcards at all. It compares case exactly, though, whereas LIKE ignores case for ASCII letters, so a user typing "shop" would stop finding "Shop 500". Stripping the special characters from the keyword would be simple but wrong in another way: "_" would become an empty search and return everything. Escaping keeps the case behaviour and makes the typed text count.

The two combined searches, queryLocalCustomersBySearch and queryLocalCustomersWithOutRelationBySearch, each carry their own copy of the same long statement with two LIKE conditions, one on the name and one on the principal name. Both copies need the clause on both conditions, which would mean four places to keep in step in SQL that already relies on a closing parenthesis in one piece balancing an opening one in another. I prefer to have both methods take the statement from one place, localSearchSql, and to move the note about the parentheses there, because that is where it will apply. The methods still differ in how they run it: one reads the cursor itself, the other goes through findList with null and false.

The generated text of that statement stays the same apart from the ESCAPE clauses. The account test, the EXISTS over the relation table and the descending order on xwonlive are carried over piece by piece. In queryLocalCustomersBySearch the statement is still built at the same point in the method, after the relation DAO has been fetched and the table checked, so a problem while building it is met where it is met today.

queryMyCustomersBySearch and queryRelatedCustomersBySearch keep their own SQL, since each has a single LIKE and a different condition on the account. They only take the shared fragment and pattern. In the related search the order of the bound values is unchanged, with the account twice and the keyword last, because the ESCAPE character is written into the SQL and adds no placeholder. The same holds for the combined statement, which still has exactly two placeholders.

I don't expect a cost in query speed. The pattern already starts with a percent sign, so an index on the name could not narrow the search before either. The replacements run over one short string per search.

A test should store names such as "Shop 500", "Save 50% Store", "a_b", "acb" and one with a backslash, then run each of the four searches. "50%" should return only the second, "a_b" should not return "acb", and the backslash keyword should still find its row. For the combined searches it should also cover a percent sign in the principal name, check that an empty keyword returns the full set in the same order, and confirm that a lower-case keyword still finds an upper-case ASCII name.

@@ -935,6 +935,44 @@
     }
 
     /**
+     * LIKE condition for one bound keyword; the bound value must come from likePattern, which
+     * escapes with the backslash declared here.
+     */
+    private static final String LIKE_KEYWORD = " LIKE ? ESCAPE '\\' ";
+
+    /**
+     * Value to bind to LIKE_KEYWORD so that it matches any text containing keyword as typed.
+     * Backslashes are doubled first, since the other two steps put in backslashes of their own.
+     * Example: "50%" gives "%50\%%", and an empty keyword gives "%%".
+     */
+    private String likePattern(String keyword) {
+        String literal = String.valueOf(keyword)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    /**
+     * Statement shared by the local searches, with two placeholders for the same pattern. It reads
+     * WHERE (principal = account OR EXISTS(...)) AND (name LIKE ? OR principalname LIKE ?): the
+     * second closing parenthesis in selectRelativeExist ends the group opened after WHERE, so
+     * editing either piece means balancing both.
+     */
+    private String localSearchSql() {
+        String username = CrmAppContext.getInstance().getLastAccount();
+        String TABLE_Related = CustomerRelatedPersonDALEx.get().getTableName();
+        String selectRelativeExist = "EXISTS(SELECT NULL FROM " + TABLE_Related + " AS b1 "
+                + "WHERE " + TABLE_NAME + "." + XWCUSTID + " = b1.customerId "
+                + "AND b1.memberId = " + username + "))";
+        String like = XWCUSTNAME + LIKE_KEYWORD + "OR " + XWPRINCIPALNAME + LIKE_KEYWORD;
+        return "SELECT * FROM " + TABLE_NAME + " WHERE("
+                + XWPRINCIPAL + " = " + username
+                + " OR " + selectRelativeExist + " AND(" + like + ")"
+                + "ORDER BY datetime(" + XWONLIVE + ")DESC";
+    }
+
+    /**
      * Only customers owned by the signed-in account whose name contains keyword, newest xwonlive
      * first; datetime() yields null for values it cannot parse, and SQLite sorts those last in
      * descending order. Rows are read with setAnnotationField only, with no separate extension
@@ -953,11 +991,11 @@
             //只查询自己负责的客户
             String sql = "select * from " + TABLE_NAME +
                     " where " + XWPRINCIPAL + "=" + CrmAppContext.getInstance().getLastAccount() +
-                    " and " + XWCUSTNAME + " like ? " +
+                    " and " + XWCUSTNAME + LIKE_KEYWORD +
                     " order by datetime(" + XWONLIVE + ") desc";
-            // The keyword is a bound parameter wrapped in %, so quotes in it need no escaping;
-            // SQLite LIKE ignores case only for ASCII letters.
-            cursor = db.find(sql, new String[]{"%" + keyword + "%"});
+            // The keyword is a bound parameter, so quotes in it need no escaping, only the LIKE
+            // wildcards do; SQLite LIKE ignores case only for ASCII letters.
+            cursor = db.find(sql, new String[]{likePattern(keyword)});
             while (cursor != null && cursor.moveToNext()) {
                 CustomerDALEx dallex = new CustomerDALEx();
                 dallex.setAnnotationField(cursor);
@@ -983,8 +1021,8 @@
         // memberId, then the wrapped keyword.
         String sql = "select * from " + TABLE_NAME + " where " + XWPRINCIPAL + " <> ? and EXISTS ( select null from "
                 + CustomerRelatedPersonDALEx.get().getTableName() + " as b1 where " + TABLE_NAME + ".xwcustid = b1.customerId"
-                + " and b1.memberId = ?) and " + XWCUSTNAME + " like ? order by datetime(" + XWONLIVE + ") desc";
-        return findList(sql, new String[]{username, username, "%" + keyword + "%"});
+                + " and b1.memberId = ?) and " + XWCUSTNAME + LIKE_KEYWORD + "order by datetime(" + XWONLIVE + ") desc";
+        return findList(sql, new String[]{username, username, likePattern(keyword)});
     }
 
     /**
@@ -1032,10 +1070,7 @@
 
     /**
      * Customers the signed-in account owns or is a member of, whose name or principal name
-     * contains keyword, latest contact first. The pieces combine into WHERE (principal = account
-     * OR EXISTS(...)) AND (name LIKE ? OR principalname LIKE ?): the second closing parenthesis in
-     * selectRelativeExist ends the group opened after WHERE, so editing either piece means
-     * balancing both.
+     * contains keyword, latest contact first.
      */
     public List<CustomerDALEx> queryLocalCustomersBySearch(String keyword) {
         List<CustomerDALEx> list = new ArrayList<CustomerDALEx>();
@@ -1047,20 +1082,9 @@
             if (!db.isTableExits(TABLE_NAME)) {
                 return list;
             }
-            String username = CrmAppContext.getInstance().getLastAccount();
-            String TABLE_Related = CustomerRelatedPersonDALEx.get().getTableName();
-            String selectRelativeExist = "EXISTS(SELECT NULL FROM " + TABLE_Related +" AS b1 "
-                    +"WHERE " +TABLE_NAME + "."+ XWCUSTID + " = b1.customerId "
-                    + "AND b1.memberId = " + username + "))";
-            String like = XWCUSTNAME + " LIKE ? "
-                    + "OR " + XWPRINCIPALNAME + " LIKE ? ";
-            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE("
-                    + XWPRINCIPAL + " = " + username
-                    + " OR "+ selectRelativeExist + " AND(" + like+")"
-                    +"ORDER BY datetime(" + XWONLIVE + ")DESC";
-
+            String pattern = likePattern(keyword);
             // Two placeholders, both bound to the same wrapped keyword, one per LIKE.
-            cursor = db.find(sql, new String[]{"%" + keyword + "%", "%" + keyword + "%"});
+            cursor = db.find(localSearchSql(), new String[]{pattern, pattern});
             while (cursor != null && cursor.moveToNext()) {
                 CustomerDALEx dallex = new CustomerDALEx();
                 dallex.setAnnotationField(cursor);
@@ -1080,19 +1104,8 @@
      * two extra arguments, null and false, instead of reading the cursor here.
      */
     public List<CustomerDALEx> queryLocalCustomersWithOutRelationBySearch(String keyword) {
-        String username = CrmAppContext.getInstance().getLastAccount();
-        String TABLE_Related = CustomerRelatedPersonDALEx.get().getTableName();
-        String selectRelativeExist = "EXISTS(SELECT NULL FROM " + TABLE_Related +" AS b1 "
-                +"WHERE " +TABLE_NAME + "."+ XWCUSTID + " = b1.customerId "
-                + "AND b1.memberId = " + username + "))";
-        String like = XWCUSTNAME + " LIKE ? "
-                + "OR " + XWPRINCIPALNAME + " LIKE ? ";
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE("
-                + XWPRINCIPAL + " = " + username
-                + " OR "+ selectRelativeExist + " AND(" + like+")"
-                +"ORDER BY datetime(" + XWONLIVE + ")DESC";
-
-        return findList(sql, new String[]{"%" + keyword + "%", "%" + keyword + "%"}, null, false);
+        String pattern = likePattern(keyword);
+        return findList(localSearchSql(), new String[]{pattern, pattern}, null, false);
     }
 
     /* 查询某个客户详情 */
